The File menu decides whether to offer the Users item once, while the menu bar is being built, and never looks at the user profile again. If the current profile gains or loses admin status while the supervisor window stays open, the menu keeps showing the old state until the menu bar is rebuilt. An administrator can therefore be left without any Users entry in this menu. The entry should match the current profile every time the File menu is opened. It should stay in first position, and the menu should look the same as now right after startup.

The menu bar asks the controller for the current user profile in one place, the top of initialize, and holds the answer in a local variable. A little further down, that variable decides whether jmiUsers goes into the File menu. Once initialize returns, the variable is gone, and nothing here consults the profile for that decision again.

That makes the Users entry a snapshot. The method is called getCurrentUserProfile, which suggests the answer can differ over the life of the program, either because another profile becomes current or because the admin flag on the same profile changes. The menu treats the first answer as permanent.

Take a session that starts with a profile for which isAdminUser returns false. Under the present lines the if body is skipped, so the first entry in File is jmiUserPreferences. If the profile later reports true, opening File still shows jmiUserPreferences first and no Users entry. With the new lines, opening File reads the profile again, gets true, finds jmiUsers absent and inserts it at position 0, so Users comes first and jmiUserPreferences second.

The opposite case works the same way. A session that starts with true has Users at the top, and today it stays there whatever the profile says afterwards. With the new lines, the next opening of File reads false, finds the item present and takes it out, which leaves jmiUserPreferences as the first entry. In both directions the menu simply follows the profile.

The application frame keeps its menu bar in a field and creates it with new MenuBar(appController). One answer to the stale entry would be to have the frame build a fresh menu bar whenever the profile changes. That moves the burden to code that would have to know when this happens, and it throws away a whole component to correct one entry. The menu bar already owns the rule about who gets the Users item, so it should keep that rule up to date itself.

Another option is to refresh straight after the actions that open the user or preference dialogs. That covers only changes made through those dialogs, and only if they have finished their work by the time the call returns, which I would have to check. A change from any other route would still be missed. The opening of the File menu is the moment when the entry matters, and it covers every route without knowing any of them.

Swing offers a hook for exactly that. A JMenu notifies its MenuListener through menuSelected when it becomes selected, and for a menu in a menu bar this comes before its popup is shown. Changing the contents there means the popup is laid out with the right entries from the start. It works for mouse and keyboard alike, since both go through menu selection.

The class already acts as the single listener for all its items and tells them apart by source, so I let it implement MenuListener as well and compare the source with the File menu. For that the File menu has to become a field instead of a local variable. The interface also demands menuDeselected and menuCanceled, and both stay empty, because closing the menu changes nothing about the profile. The class gains three public methods this way, which is harmless to the frame, as the constructor keeps its signature.

For the entry itself I considered adding jmiUsers unconditionally and toggling its visibility. That is shorter, but a profile without admin status would then have a File menu with a hidden component in it, whereas today the item is simply not in the menu. Inserting and removing keeps the contents as they are now for each kind of profile. The item object is created and wired to its listener once, so taking it out and putting it back needs no new listener registration and cannot lead to a double one.

The refresh has to be safe to repeat, since File may be opened many times with nothing changed. Asking isMenuComponent first means an admin profile that already has the item causes no insertion, and a non-admin profile without it causes no removal. The position is fixed at 0 because Users is the first thing added today, so a late insertion lands above jmiUserPreferences and not at the bottom.

Startup goes through the same method. I call it from initialize right after the File menu is created and before jmiUserPreferences is added, so inserting at 0 into an empty menu gives the order the present code gives. Keeping that first call also means the contents are right before anyone opens the menu, for example for code that inspects the menu bar. The controller must still be assigned before initialize runs, and the comments that explain this need to mention the later reads too.

The cost is one more call to getCurrentUserProfile each time File is opened, on the event dispatch thread. It probably returns an object the controller already holds, but that should be checked: if it went to a server each time, a slow answer would delay the menu. If File is already open when the profile changes, the open popup stays as it is and the next opening corrects it, which seems acceptable for a menu.

A test should use a controller whose current profile can be switched and drive the menu through setSelected on the File menu, which fires the listener without a visible window. It should pin down that a profile starting as non-admin has no Users entry, that Users is at index 0 after a switch to admin and a new selection, and that it is gone again after switching back. Selecting the menu twice with an unchanged admin profile should leave exactly one Users entry, and selecting Help should leave File alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the supervisor's menu bar with a File menu and a Help menu, and sends each item's click
  * to the matching ApplicationController action. The constructor stores the controller before
- * calling initialize, because initialize reads the current user profile through it. One MenuBar
- * instance listens to every item and tells them apart by event source.
+ * calling initialize, because initialize reads the current user profile through it. The profile is
+ * read again each time the File menu opens, so the Users item follows the profile for as long as
+ * the menu bar is in use. One MenuBar instance listens to every item and to the File menu, and
+ * tells them apart by event source.
  */
 package com.talnetix.app.supervisor;
 
@@ -15,8 +17,10 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
-public class MenuBar extends JMenuBar implements ActionListener {
+public class MenuBar extends JMenuBar implements ActionListener, MenuListener {
 
 
 	/**
@@ -31,12 +35,16 @@
 	private JMenuItem	jmiWebFAQ = null;
 	private JMenuItem	jmiWebsite = null;
 
+	/**
+	 * The File menu is kept as a field because its Users item comes and goes with the admin status
+	 * of the current user profile.
+	 */
+	private JMenu	menuFile = null;
+
 	private ApplicationController appController;
 
 
 	private void initialize() {
-
-		UserProfile up = appController.getCurrentUserProfile();
 
 		// File Menu
 		this.jmiUsers = new JMenuItem(Messages.getString("SupervisorMenuBar.Users"));
@@ -51,13 +59,12 @@
 		this.jmiExit = new JMenuItem(Messages.getString("SupervisorMenuBar.Exit"));
 		this.jmiExit.addActionListener(this);
 
-		JMenu menuFile = new JMenu(Messages.getString("SupervisorMenuBar.File"));
+		this.menuFile = new JMenu(Messages.getString("SupervisorMenuBar.File"));
+		this.menuFile.addMenuListener(this);
 
-		// The Users item is created and wired for everyone, but it is only added to the menu for
-		// admin profiles, so a non-admin user never sees it.
-		if( up.isAdminUser() ) {	// not for users
-			menuFile.add(jmiUsers);
-		}
+		// The Users item is created and wired for everyone, but it is only in the menu for admin
+		// profiles. This sets the starting state, menuSelected keeps it up to date.
+		refreshUsersItem();
 		menuFile.add(jmiUserPreferences);
 		menuFile.addSeparator();
 		menuFile.add(jmiAdvanced);
@@ -91,8 +98,32 @@
 
 
 	/**
+	 * Brings the Users item in line with the current user profile: it is the first item of the
+	 * File menu for admin profiles and is not in the menu for all others. Nothing happens if the
+	 * menu already matches the profile, so this can be called any number of times.
+	 */
+	private void refreshUsersItem() {
+
+		UserProfile up = appController.getCurrentUserProfile();
+
+		boolean admin = up.isAdminUser();
+		boolean present = this.menuFile.isMenuComponent(this.jmiUsers);
+
+		if( admin && !present ) {
+			this.menuFile.insert(this.jmiUsers, 0);
+		}
+		else if( !admin && present ) {
+			this.menuFile.remove(this.jmiUsers);
+		}
+
+	}
+
+
+
+
+	/**
 	 * The controller must be assigned before initialize runs, because initialize asks it for the
-	 * current user profile.
+	 * current user profile, as does every later opening of the File menu.
 	 */
 	public MenuBar(ApplicationController appController) {
 		this.appController = appController;
@@ -138,4 +169,31 @@
 
 
 
+	/**
+	 * Called when a menu is selected, before its popup is shown, so the File menu opens with the
+	 * items that fit the current user profile.
+	 */
+	@Override
+	public void menuSelected(MenuEvent e) {
+
+		if( e.getSource() == this.menuFile ) {
+			refreshUsersItem();
+		}
+
+	}
+
+
+
+	@Override
+	public void menuDeselected(MenuEvent e) {
+		// nothing to do, the items are refreshed on the next opening
+	}
+
+
+
+	@Override
+	public void menuCanceled(MenuEvent e) {
+		// nothing to do, the items are refreshed on the next opening
+	}
+
 }	// end class MenuBar
